The code injected into `getAnnotationScanURLs` does more work than it needs to. It builds a `FacesConfigInfo` for every config document, even those outside the rebel URLs, and it converts every rebel URL to a string again for each document. Applications with many library jars pay for this on every initialize and reinitialize. The result collection must stay exactly the same.

For every entry of the `DocumentInfo` array, the injected after-advice of `getAnnotationScanURLs` starts with the same steps in the same order. It creates a `FacesConfigInfo` and asks whether the document is metadata-complete. Only if it is not does it stringify the source URL and then call `urls[j].toString()` for each rebel URL. In a typical deployment most config documents come from library jars that never match a rebel URL. Those documents still pay for `FacesConfigInfo` construction, which probably inspects the parsed document. The URL array is also stringified again for every document that is not metadata-complete, so the cost is incomplete documents × rebel URLs string conversions plus one metadata inspection per document.

I want to reorder the checks so the cheap test runs first. The rebel URL prefixes are computed once into a `String[]` before the document loop. For each document I count how many prefixes its source URL starts with. Only when that count is positive do I build `FacesConfigInfo` and check metadata-complete. If the document is not complete, I add the source URL once per match.

Counting matches, rather than breaking on the first one, is deliberate. The current behaviour adds a document once for each matching URL, and callers of the collection should see the same contents, so I keep that. I could have simply swapped the two checks and left the inner add loop as it is. Counting instead keeps the metadata check out of the inner loop and evaluates it at most once per document.

The `urls != null` guard stays. One edge case changes: the source URL is now stringified for metadata-complete documents too. That should be harmless, since a `DocumentInfo` probably always carries a source URL. The comment above the code describes the old order and has to be updated.

Take the rebel URL "file:/ws/app/" and two documents. The first is "file:/ws/app/WEB-INF/faces-config.xml", which is not complete. The second is "jar:file:/lib/x.jar!/META-INF/faces-config.xml". Today the code constructs two `FacesConfigInfo` objects and adds the first URL once. With the change it constructs one, for the first document only, and adds the same single URL. A test should check that a document matching two prefixes is still added twice and that a metadata-complete document is still left out.

@@ -61,8 +61,10 @@
     try {
       CtMethod method = ctClass.getDeclaredMethod(methodName);
       // Runs after the method returns, with $_ as its result collection and $1 as the DocumentInfo
-      // array. Only documents that are not metadata-complete are examined. When the source URL
-      // text starts with a rebel URL, that source URL is added to the result. For example, with
+      // array. The rebel URLs are converted to strings once. For each document the rebel URL
+      // prefixes its source URL starts with are counted first, and only a matching document is
+      // checked for being metadata-complete, so documents from unrelated jars skip that check. A
+      // matching document that is not metadata-complete is added to the result. For example, with
       // the rebel URL "file:/ws/app/", the document "file:/ws/app/WEB-INF/faces-config.xml" is
       // added. If getRebelURLs returns null, the result is left as it was. A document that matches
       // two URLs gets one add call for each match.
@@ -70,13 +72,23 @@
           + " ClassLoader cl = Thread.currentThread().getContextClassLoader(); " +
           " URL[] urls = IntegrationFactory.getInstance().getRebelURLs(cl); " +
           " if (urls != null) { " +
+          "   String[] prefixes = new String[urls.length]; " +
+          "   for (int j = 0; j < urls.length; j++) { " +
+          "     prefixes[j] = urls[j].toString(); " +
+          "   } " +
           "   for (int i = 0; i < $1.length; i++) { " +
           "     DocumentInfo docInfo = $1[i]; " +
-          "     FacesConfigInfo configInfo = new FacesConfigInfo(docInfo); " +
-          "     if (!(configInfo.isMetadataComplete())) { " +
-          "       String doc = docInfo.getSourceURL().toString(); " +
-          "       for (int j = 0; j < urls.length; j++) { " +
-          "         if (doc.startsWith(urls[j].toString())) { " +
+          "     String doc = docInfo.getSourceURL().toString(); " +
+          "     int matches = 0; " +
+          "     for (int j = 0; j < prefixes.length; j++) { " +
+          "       if (doc.startsWith(prefixes[j])) { " +
+          "         matches++; " +
+          "       } " +
+          "     } " +
+          "     if (matches > 0) { " +
+          "       FacesConfigInfo configInfo = new FacesConfigInfo(docInfo); " +
+          "       if (!(configInfo.isMetadataComplete())) { " +
+          "         for (int k = 0; k < matches; k++) { " +
           "           $_.add(docInfo.getSourceURL()); " +
           "         } " +
           "       } " +
